The settings jobs test is one long run through nested screens, but its body is flat. The same toolbar back tap appears five times with nothing to say which screen it leaves, and one of them opens the J46 section although it belongs to the J77 check before it. Every check of a displayed text also spells out the same lookup. Please make the test show which steps happen on which settings screen, and remove the repetition. The order of taps, the expected values and the set of checks must stay exactly as they are.

The run walks from the Forecast tab into the settings hub, from there into a screen, sometimes one level deeper, and back again. All of this is written as one level of statements. The nesting exists only in the reader's head, because `ProgramDriver.tap("titleToolbar_backButton")` looks the same whether it leaves the theme screen, the custom units screen, the units screen or the hub itself.

The units part of J76 shows the problem best. It taps `settingsFragment_unitsLanguageView`, then `unitsSettingsFragment_customView`, checks two things, goes back, taps `unitsSettingsFragment_imperialView`, goes back, checks the hub, and goes back once more. That is three identical back taps within a few lines, and each one leaves a different screen. The comment above this part says that the units are saved on leaving their screen, so it matters which of the three back taps leaves the units screen. Today I have to count to find out.

The J77 and J46 parts have a related flaw. After the restart, the test opens the units screen to read `unitsSettingsFragment_languageHint`, and the matching back tap sits below the J46 comment. That tap is cleanup for the language check and has nothing to do with the notification shortcut. Someone who moves or rewrites J46 could easily drop it and leave the run on the wrong screen.

I want a small private helper that takes the view to tap and a block of steps. It taps the view, runs the steps, and then taps the toolbar's back button. An opened screen and its exit then form one construct, and the indentation matches the depth of the screen. Four of the five back taps fit this shape: the theme screen, the custom units screen, the units screen around it, and the units screen visited for the language hint. I call it `visit`, since the caller always ends up where it started.

The fifth back tap leaves the hub just before the temperature is checked as "68". I could wrap the whole hub stay in the same helper, but that would push J75, J78 and J76 one level deeper and put three separately commented jobs inside one block. A single plain back tap between the "Imperial" check and the "68" check reads clearly once the others are gone, so I keep it as it is.

Choosing the language also stays outside the helper. According to its comment, J77 asks for a restart, and after the confirmation the test expects `MainActivity` and goes on to read the temperature. There is no return by the back button from that visit, so forcing it into `visit` would add a tap that the run does not make today. Only the second visit to the units screen, which reads the hint "Deutsch", has the open-and-return shape.

The other repetition is `assertEquals(..., ProgramDriver.textOf(...))`, which occurs for "20", "Metric", "Dark", "Imperial", "68" twice, and "Deutsch". A second helper, `assertText`, takes the expected text and the view name, in the same order as `assertEquals`, so the arguments do not swap places when the calls are converted. It delegates to the same `assertEquals` with two arguments, so a mismatch is reported with the same message as now. The stack trace gains one frame, but the line in the test still appears in it.

Another way would be a plain `goBack()` function. It would shorten the lines, but five calls to `goBack()` are as ambiguous as five taps on the toolbar button, so the real difficulty would remain. Splitting the run into several test methods would separate the jobs more strongly. However, the later checks rest on earlier steps: "68" after the restart depends on the imperial units chosen before it. Each method would need its own start and preparation, which is a larger change than this readability problem calls for.

Taking J76 as the example, the present lines tap the units entry, the custom units entry, back, the imperial entry and back, then expect "Imperial", tap back and expect "68". With the nested blocks, the inner `visit` taps `unitsSettingsFragment_customView`, runs the two `assertTrue` checks and taps back. The outer block then taps `unitsSettingsFragment_imperialView`, and its end taps back. After that come the "Imperial" check, the plain back tap and the "68" check. The sequence of taps and checks is identical. For the theme, both forms tap the theme entry and the dark choice, check the night mode twice, tap back and expect "Dark".

Failure inside a block deserves a thought. If a check in `visit` throws, the back tap does not run, which is also what happens in the flat version, where the exception ends the test at that line. I deliberately avoid `try` and `finally` here: a tap during a failure could itself fail and hide the first error. The value `uiMode` is used only for the theme check, so it can live inside that block. The block's type is `() -> Unit`, so a last statement such as the imperial tap is fine whatever `tap` returns.

No new test is needed, because this is itself the test and its assertions are the thing to preserve. What I have to verify is that all seven text checks keep their expected value and view name, that the checks on the custom units title and on the toolbar's position stay inside the custom units visit, and that the run is back at the hub before `settingsFragment_notificationsView` is tapped. With the back tap now closing the language visit, that last condition is met before the J46 comment, so that section starts with its own first step. No import changes, since the helpers use only `ProgramDriver` and `assertEquals`, which the test already calls.

@@ -26,7 +26,7 @@
         CyranexBackend.loadWeather(42.3601, -71.0589, listOf(now - 2 * StartTest.DAY, now + 20 * StartTest.DAY), mapOf("temp" to listOf(20.0, 20.0)))
         ProgramDriver.start()
         StartTest.ONBOARDING.forEach { ProgramDriver.step(it) }
-        assertEquals("20", ProgramDriver.textOf("realtimeView_temperature"))
+        assertText("20", "realtimeView_temperature")
 
         // J80: the location permission link hands the app's details page to the system settings.
         ProgramDriver.openLink("cyranex://inapp/appSettings/permissions/location/show")
@@ -47,29 +47,29 @@
         val hub = ProgramDriver.texts()
         listOf("Ads free", "Units and language", "App theme", "Notifications", "Privacy policy", "Terms of service")
             .forEach { assertTrue("$it in $hub", it in hub) }
-        assertEquals("Metric", ProgramDriver.textOf("settingsFragment_unitsLanguageSelectedUnit"))
+        assertText("Metric", "settingsFragment_unitsLanguageSelectedUnit")
 
         // J78: a dark theme is applied at once and shown as the choice.
-        ProgramDriver.tap("settingsFragment_appThemeView")
-        ProgramDriver.tap("appThemeFragment_darkThemeView")
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val uiMode = ProgramDriver.activity!!.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode)
-        ProgramDriver.tap("titleToolbar_backButton")
-        assertEquals("Dark", ProgramDriver.textOf("settingsFragment_appThemeSelected"))
+        visit("settingsFragment_appThemeView") {
+            ProgramDriver.tap("appThemeFragment_darkThemeView")
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            val uiMode = ProgramDriver.activity!!.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode)
+        }
+        assertText("Dark", "settingsFragment_appThemeSelected")
 
         // J76: imperial units, saved on leaving their screen, reload the feed in °F (20 °C = 68 °F).
-        ProgramDriver.tap("settingsFragment_unitsLanguageView")
-        // J76: custom units have their toolbar's title on top, above the unit selectors.
-        ProgramDriver.tap("unitsSettingsFragment_customView")
-        assertTrue(ProgramDriver.shows("Custom units"))
-        assertTrue(ProgramDriver.showsAbove("customUnitsFragment_toolbar", "customUnitsFragment_customPrecipitationSelector"))
+        visit("settingsFragment_unitsLanguageView") {
+            // J76: custom units have their toolbar's title on top, above the unit selectors.
+            visit("unitsSettingsFragment_customView") {
+                assertTrue(ProgramDriver.shows("Custom units"))
+                assertTrue(ProgramDriver.showsAbove("customUnitsFragment_toolbar", "customUnitsFragment_customPrecipitationSelector"))
+            }
+            ProgramDriver.tap("unitsSettingsFragment_imperialView")
+        }
+        assertText("Imperial", "settingsFragment_unitsLanguageSelectedUnit")
         ProgramDriver.tap("titleToolbar_backButton")
-        ProgramDriver.tap("unitsSettingsFragment_imperialView")
-        ProgramDriver.tap("titleToolbar_backButton")
-        assertEquals("Imperial", ProgramDriver.textOf("settingsFragment_unitsLanguageSelectedUnit"))
-        ProgramDriver.tap("titleToolbar_backButton")
-        assertEquals("68", ProgramDriver.textOf("realtimeView_temperature"))
+        assertText("68", "realtimeView_temperature")
 
         // J77: a language chosen under units is saved and used after the restart that it asks for.
         ProgramDriver.tap("mainNavigationToolbar_settingsButton")
@@ -80,18 +80,29 @@
         ProgramDriver.tap("confirmationSheet_positive")
         assertEquals(MainActivity::class.java, ProgramDriver.activity?.javaClass)
         assertEquals("de", Locale.getDefault().language)
-        assertEquals("68", ProgramDriver.textOf("realtimeView_temperature"))
+        assertText("68", "realtimeView_temperature")
         assertTrue(ProgramDriver.shows("realtimeView_temperature") && ProgramDriver.shows("realtimeView_weatherDescription"))
         ProgramDriver.tap("mainNavigationToolbar_settingsButton")
-        ProgramDriver.tap("settingsFragment_unitsLanguageView")
-        assertEquals("Deutsch", ProgramDriver.textOf("unitsSettingsFragment_languageHint"))
+        visit("settingsFragment_unitsLanguageView") {
+            assertText("Deutsch", "unitsSettingsFragment_languageHint")
+        }
 
         // J46: the notification settings' shortcut to the alerts center opens its Settings tab.
-        ProgramDriver.tap("titleToolbar_backButton")
         ProgramDriver.tap("settingsFragment_notificationsView")
         assertTrue(ProgramDriver.shows("Alerts center"))
         ProgramDriver.tap("pushNotificationsSettingsFragment_alertCenterShortcut")
         assertTrue(ProgramDriver.shows("alertsManagementFragment_alertsList"))
+    }
+
+    /** Opens the screen behind [entry], does [steps] there and leaves it by its toolbar's back button. */
+    private fun visit(entry: String, steps: () -> Unit) {
+        ProgramDriver.tap(entry)
+        steps()
+        ProgramDriver.tap("titleToolbar_backButton")
+    }
+
+    private fun assertText(expected: String, view: String) {
+        assertEquals(expected, ProgramDriver.textOf(view))
     }
 
     private fun closeWebView() {
